The expandable order list can only show groups and orders in the order the caller loaded them. Someone who wants to see which groups, and which orders inside them, weigh most has to scan every header and row. Let a screen switch the list to largest total first, for the groups and for the orders within each, and switch it back. Equal totals keep their loaded order, and the caller's collections stay untouched. Group and order ids must follow their data, so expanded groups survive the switch. Changes the caller announces must be re-ranked. Lists that never ask for this behave as today.

The adapter today has exactly one ordering, the one it is handed. getGroup returns the key at the given index of groups, getChild takes the list stored under that key and returns the element at the given index, and both id methods return the position they receive. Nothing between the caller's collections and the screen can rearrange anything, so a ranking by value is impossible unless the caller reorders its own data.

Asking the caller to do that is the obvious alternative, and I don't like it. The constructor keeps the collections by reference, so sorting them in place changes data the screen may be using for something else, and the loaded order is lost unless somebody copies it first. Two places build this adapter, the daily sales load task and the monthly sales activity, and each would need its own sorting code and its own way back.

Sorting inside the adapter on the same lists has the same flaw, because they are the caller's objects. Sorted copies would avoid that, but then the adapter holds a second set of data and forgets where each element came from. I need that origin for the ids. So I keep the collections as they are and hold only positions: one list giving the source position of each displayed group, and for each source group a list giving the source positions of its orders. While ranking is off both are null and a displayed position is simply the source position.

The ids are the part that is easy to get wrong. With positional ids, the first group always has id 0. An expandable list uses group ids after a data change to work out where its expanded groups have gone. If ranking moved the groups while the ids stayed tied to the screen position, the list would conclude that nothing moved, and a different group would appear open. Returning the source position as the id fixes this: the id belongs to the group, and the list finds it at its new place. The same reasoning applies to orders within a group.

A concrete case helps. Take groups "A" and "B", headers worth 100 and 250, A holding o1 at 60 and o2 at 40, B holding o3 at 50 and o4 at 200. Today getGroup(0) is "A", getGroupId(0) is 0, and getChild(0, 0) is o1. With ranking on, the group positions become 1, 0 and the positions for B become 1, 0. So getGroup(0) is "B", getGroupId(0) is 1, getChild(0, 0) is o4 and getChildId(0, 0) is 1. A now sits at position 1 and still has id 0. If A was open before the switch, it is still the one that is open.

For groups, the figure to rank by should be the one in the header, because that is what the user compares. It comes from groupValues, and its type depends on the mode: a Double in mode 0 and an Amount otherwise. A small helper reads whichever applies. I could add up the orders instead, but nothing guarantees that the header equals that sum, and a list ranked by a number that is not displayed would look wrong. For orders I use totalValue, which is probably the figure their rows display as well.

Ties need a defined answer. Collections.sort is stable, and I start from ascending source positions, so two groups worth the same keep the order they were loaded in. The comparator uses Double.compare with the arguments reversed, which gives a consistent order for any double values and avoids the trap of subtracting two totals and truncating the result to an int.

The next question is when to compute the ranking. Sorting on every lookup is wasteful, since the list calls these methods continually while scrolling. Sorting only when the option is switched on goes stale as soon as the caller changes its collections. The constructor's contract already says the caller must notify the adapter after changing them, so notification is the right moment. Both notifyDataSetChanged and notifyDataSetInvalidated rebuild the positions before passing the call on, which means observers never see old positions against new data.

Switching the option goes through the same path: it stores the new value and notifies. Setting the value it already has returns early, so a screen can call it freely without forcing a redraw. Switching it off clears both position lists, and the loaded order comes straight back because it was never disturbed. It has to be called on the main thread, like any other notification to a list.

A few data cases matter. An empty group gets an empty position list and is ranked by its header like any other. A null key works, because groups are tracked by position and the maps are queried with whatever key stands there. A key without a header value already fails with a NullPointerException when its header is drawn; with ranking on, it fails earlier, while the order is being built. That follows from needing the value to rank at all, and the comment on groupValues should say so.

Every method that turns a position into data has to agree. getChild and getChildrenCount must both resolve the group through the ranking, or a group of five orders could report the count of a group of two. The header view is the least obvious place, since both of its branches read groups directly by position. If they were left alone, the headers would stay in loaded order above ranked rows. Both should go through getGroup so there is a single translation. getGroupCount depends only on the size and needs nothing.

The child lookup has another consumer. The print click listener takes the group and child position of the tapped row and asks the adapter for the order there. Because getChild does the translation, that code gets the order the user actually tapped with no change on its side. The lookup methods repeat the same expression in both switch branches; since that expression has to change, I let the two cases share one return, as the id methods beside them already do.

Existing users see no difference. The option starts off, both position lists start null, and each translation then returns its argument, so positions, ids and counts come out as they do now. The constructor keeps its signature, so neither construction site has to change. Some comments do become false once a ranking exists, namely those that say groups is in display order and that list order gives the child positions, so I reword them.

A test should build the A and B case above and check getGroup, getGroupId, getChild, getChildId and getChildrenCount before switching, while ranked and after switching back. It should give the groups different sizes, so a missed translation in the count shows up, and include two equal totals to pin the tie rule. It should also assert that the caller's lists are unchanged, and that an order appended to a list takes its ranked place after notifyDataSetChanged. Both header types deserve a run, one in mode 0 with Double values and one in mode 1 with Amount values.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list of sales orders grouped by key. groups holds the keys in display order,
+ * Feeds an expandable list of sales orders grouped by key. The list follows the caller's order
+ * unless setHighestFirst ranks it by total. groups holds the keys in the caller's order,
  * childrenByGroup maps each key to its orders, and groupValues maps each key to the value shown in
  * the group header. The mode fixed at construction picks the layouts. Mode 0 shows customer, order
  * label, date and total under headers holding a Double. Any other mode shows order number, date,
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +46,34 @@
     public final int mode;
     public final Activity activity;
     /**
-     * Keyed by the same objects as groups. The order of each list gives the child positions within
-     * that group.
+     * Keyed by the same objects as groups. The order of each list gives the source positions of the
+     * orders within that group, which are also the displayed ones unless the list is ranked.
      */
     public final Map<?, ? extends List<?>> childrenByGroup;
     /**
-     * Group keys by position. A key may be null, and the header then shows a placeholder string.
+     * Group keys by source position. A key may be null, and the header then shows a placeholder
+     * string. Use getGroup to read the key at a displayed position.
      */
     public final List<?> groups;
     /**
      * Per group key, holds a Double in mode 0 and an Amount in other modes. A key with no entry
-     * throws a NullPointerException in getGroupView when the value is unboxed or read.
+     * throws a NullPointerException when the value is unboxed or read, in getGroupView or while the
+     * list is being ranked.
      */
     public final Map<?, ?> groupValues;
+    /**
+     * True while groups and orders are shown from the highest total to the lowest.
+     */
+    private boolean highestFirst;
+    /**
+     * Source position of each displayed group, or null while the caller's order is shown.
+     */
+    private List<Integer> groupOrder;
+    /**
+     * Indexed by source group position. Each entry holds the source positions of that group's
+     * orders as displayed. Null while the caller's order is shown.
+     */
+    private List<List<Integer>> childOrder;
 
     /**
      * Keeps the caller's collections rather than copies, so after changing them the caller must
@@ -75,6 +93,88 @@
         this.childrenByGroup = childrenByGroup;
         this.groups = groups;
         this.groupValues = groupValues;
+    }
+
+    /**
+     * With true, shows the groups by header value and the orders of each group by total, highest
+     * first. With false, goes back to the caller's order. Equal totals keep the caller's order, and
+     * the caller's collections are never rearranged. Redraws the list when the setting changes.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        if (this.highestFirst == highestFirst) {
+            return;
+        }
+        this.highestFirst = highestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the current data again before the list reads it.
+     */
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildOrder() {
+        if (!this.highestFirst) {
+            this.groupOrder = null;
+            this.childOrder = null;
+            return;
+        }
+        List<Double> groupTotals = new ArrayList<Double>();
+        List<List<Integer>> newChildOrder = new ArrayList<List<Integer>>();
+        for (Object group : this.groups) {
+            groupTotals.add(headerTotal(group));
+            List<Double> orderTotals = new ArrayList<Double>();
+            for (Object child : this.childrenByGroup.get(group)) {
+                double orderTotal = ((SalesOrder) child).totalValue;
+                orderTotals.add(orderTotal);
+            }
+            newChildOrder.add(positionsHighestFirst(orderTotals));
+        }
+        this.groupOrder = positionsHighestFirst(groupTotals);
+        this.childOrder = newChildOrder;
+    }
+
+    /**
+     * Reads the value shown in the group's header, whose type depends on the mode.
+     */
+    private double headerTotal(Object group) {
+        Object value = this.groupValues.get(group);
+        if (this.mode == 0) {
+            return ((Double) value).doubleValue();
+        }
+        return ((Amount) value).amount;
+    }
+
+    /**
+     * For example, totals [50, 200, 50] give [1, 0, 2]. The sort is stable, so ties stay in order.
+     */
+    private static List<Integer> positionsHighestFirst(final List<Double> totals) {
+        List<Integer> positions = new ArrayList<Integer>(totals.size());
+        for (int i = 0; i < totals.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return Double.compare(totals.get(second), totals.get(first));
+            }
+        });
+        return positions;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return this.groupOrder == null ? groupPosition : this.groupOrder.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return this.childOrder == null ? childPosition : this.childOrder.get(sourceGroup(groupPosition)).get(childPosition);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -147,27 +247,27 @@
     }
 
     /**
-     * Child ids are positions within their group, so the same id repeats across groups.
+     * Child ids are source positions within their group, so an order keeps its id when the list is
+     * ranked, and the same id repeats across groups.
      */
     public long getChildId(int groupPosition, int childPosition) {
         switch (this.mode) {
             case 1:
             default:
-                return (long) childPosition;
-        }
-    }
-
-    /**
-     * Both branches look up the list under the group key at that position. For example, groups
-     * ["A","B"] with B mapped to [o1,o2] gives getChild(1,1) = o2. A key missing from
-     * childrenByGroup throws a NullPointerException.
+                return (long) sourceChild(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Looks up the list under the group key displayed at that position. For example, in the
+     * caller's order, groups ["A","B"] with B mapped to [o1,o2] gives getChild(1,1) = o2. A key
+     * missing from childrenByGroup throws a NullPointerException.
      */
     public Object getChild(int groupPosition, int childPosition) {
         switch (this.mode) {
             case 1:
-                return ((List) this.childrenByGroup.get(this.groups.get(groupPosition))).get(childPosition);
-            default:
-                return ((List) this.childrenByGroup.get(this.groups.get(groupPosition))).get(childPosition);
+            default:
+                return ((List) this.childrenByGroup.get(getGroup(groupPosition))).get(sourceChild(groupPosition, childPosition));
         }
     }
 
@@ -177,26 +277,28 @@
     public int getChildrenCount(int groupPosition) {
         switch (this.mode) {
             case 1:
-                return ((List) this.childrenByGroup.get(this.groups.get(groupPosition))).size();
-            default:
-                return ((List) this.childrenByGroup.get(this.groups.get(groupPosition))).size();
-        }
-    }
-
+            default:
+                return ((List) this.childrenByGroup.get(getGroup(groupPosition))).size();
+        }
+    }
+
+    /**
+     * Group ids are source positions, so the list can find an expanded group again after ranking
+     * has moved it.
+     */
     public long getGroupId(int groupPosition) {
         switch (this.mode) {
             case 1:
             default:
-                return (long) groupPosition;
+                return (long) sourceGroup(groupPosition);
         }
     }
 
     public Object getGroup(int groupPosition) {
         switch (this.mode) {
             case 1:
-                return this.groups.get(groupPosition);
-            default:
-                return this.groups.get(groupPosition);
+            default:
+                return this.groups.get(sourceGroup(groupPosition));
         }
     }
 
@@ -216,7 +318,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
-                Object obj = this.groups.get(groupPosition);
+                Object obj = getGroup(groupPosition);
                 double doubleValue = ((Double) this.groupValues.get(obj)).doubleValue();
                 if (view == null) {
                     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -235,7 +337,7 @@
             default:
                 // The key is cast to String here, so in this mode groups must hold only Strings or
                 // nulls.
-                String groupName = (String) this.groups.get(groupPosition);
+                String groupName = (String) getGroup(groupPosition);
                 Amount amount = (Amount) this.groupValues.get(groupName);
                 Activity currentActivity = this.activity;
                 if (view == null) {
